The file timestamp cache can only be wiped as a whole. When a single file is deleted or must be fetched again, every other remembered timestamp is lost with it. Callers need a way to forget the timestamp of one file name and keep all the others.

The cache keeps a JSON array of name and timestamp entries under CLIENT_FILES. It offers three operations. getModifiedTime looks up a name. putModifiedTime updates the first entry with that name or appends a new one. clearFiles overwrites the array with "[]". The settings screen and the home activity call clearFiles. Nothing between "update one" and "drop everything" exists. To invalidate one file, a caller can only clear the whole cache or store a fake time. Storing 0 through putModifiedTime reads back like a missing entry, but the entry stays in the array forever.

I will add a static removeFile(activity, fileName) beside clearFiles. It follows the read-parse-write pattern the class already uses: it reads the string, parses it with the same TypeToken of List<FileEntry>, and writes it back with Gson. I considered reusing putModifiedTime with a sentinel value, but that leaves stale entries behind and hides the intent. I will also update the header comment so it lists the new operation.

Edge cases. If the key is missing (json == null), or the parsed list is null or empty, the method returns without writing. This way it does not create the key the way putModifiedTime does. An unknown name also causes no write. putModifiedTime never creates duplicates, but saved data might still contain them. getModifiedTime returns the first match, so removing only that one would let a later duplicate show up. I therefore walk the list backwards and remove every matching entry, then write once if anything was removed. A test should check three things: the removed name reads back as 0, other names keep their times, and an unknown name leaves the stored string unchanged.

Example: the stored array holds a.txt with 100 and b.txt with 200. Today, forgetting a.txt means calling clearFiles, after which getModifiedTime returns 0 for both names. After removeFile(activity, "a.txt"), a.txt gives 0 and b.txt still gives 200. Existing callers of clearFiles behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one modification timestamp per file name in a JSON array stored as a string under the
  * preferences key CLIENT_FILES. Every call reads and parses the whole array with Gson;
- * putModifiedTime writes the whole array back, and clearFiles resets it to an empty array.
+ * putModifiedTime writes the whole array back, removeFile drops every entry for one name, and
+ * clearFiles resets it to an empty array.
  */
 package app.cache;
 
@@ -42,6 +43,31 @@
         new Prefs().putString(activity, "CLIENT_FILES", "[]");
     }
 
+    public static void removeFile(Activity activity, String fileName) {
+        String json = new Prefs().getString(activity, "CLIENT_FILES");
+        // Nothing stored means nothing to remove; the key is not created here.
+        if (json == null) {
+            return;
+        }
+        Type type = new TypeToken<List<FileEntry>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<FileEntry> list = (List) gson.fromJson(json, type);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (fileName.equals(list.get(i).getName())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            new Prefs().putString(activity, "CLIENT_FILES", gson.toJson(list));
+        }
+    }
+
     public static void putModifiedTime(Activity activity, String fileName, long modifiedTime) {
         boolean found = false;
         Type type = new TypeToken<List<FileEntry>>() {
